The calculator rows crash when an item's saved grade or elective position no longer fits the row's choices, for example after the grade scale or the elective options change. Such a row should open on the placeholder, and the item should forget the stale choice.

When a row is bound, both spinners are restored straight from the model with `setSelection(item.getElectivePosition(), false)` and `setSelection(item.getGradePosition(), false)`. Neither value is checked against what the spinner now holds. The elective spinner has `options.size()` entries, which is the names plus the "Select Elective" placeholder. The grade spinner has `grades.length` entries. If a stored position is at or past that size, the spinner asks its adapter for a view it does not have when the row is laid out, and that throws. A position that is not rejected would also leave a grade point and an elective index in the model that no longer match any label. The list comes from the shared `CommonOptions.getData().calcList`, and the adapter is given `grades2017`. So the same items probably outlive a change of grade array or of an item's names, and a stale position can reach this code.

I check the range here in the adapter because this is the only place that knows both the stored position and the size of the array it indexes. If I only clamped the value passed to `setSelection`, the model would keep the bad position, and the stored grade point and `getCredit`'s `electivePosition - 1` would still use it. So when a position is out of range I reset it through the setters the listeners already use: `item.setElectivePosition(0)`, and `item.setGrade(0, 0)`, which is exactly what picking the placeholder stores.

Take a grades array of 11 entries and a stored grade position of 12. Today the row throws during layout. With the check the spinner shows "Select Grade" and the item holds position 0 with point 0. An elective item with two names and a stored position of 3 has three options, so valid positions are 0 to 2. It now shows "Select Elective" and stores 0. Position 2 is still in range and still shows the second name. Negative positions are treated the same way.

The check runs before the new listener is attached, as the restore already does, so the listener that fires later sees the corrected position. A test should bind an item whose grade position equals `grades.length` and confirm that it binds without error and leaves the item at position 0 with point 0. A matching elective case should check that `options.size()` is rejected and `options.size() - 1` is kept.

@@ -68,7 +68,14 @@
             binding.spinnerforElectives.setAdapter(new WrapAdapter(context, options.toArray(new String[0])));
             // Restored without animation, and before the new listener is set, so a recycled row
             // opens on this item's own choice.
-            binding.spinnerforElectives.setSelection(item.getElectivePosition(), false);
+            // A stored choice beyond this item's options falls back to the placeholder, and the
+            // item forgets it so the credit is not read from a name that is no longer there.
+            int electivePosition = item.getElectivePosition();
+            if (electivePosition < 0 || electivePosition >= options.size()) {
+                electivePosition = 0;
+                item.setElectivePosition(0);
+            }
+            binding.spinnerforElectives.setSelection(electivePosition, false);
             binding.spinnerforElectives.setOnItemSelectedListener(new Selection(choice -> item.setElectivePosition(choice)));
         } else {
             binding.tvSubjectName.setVisibility(View.VISIBLE);
@@ -81,7 +88,14 @@
         ArrayAdapter<String> adapterforGrades = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, grades);
         adapterforGrades.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerforGrades.setAdapter(adapterforGrades);
-        binding.spinnerforGrades.setSelection(item.getGradePosition(), false);
+        // A stored grade outside this grade list falls back to the placeholder, storing what
+        // choosing it would: position 0 with point 0.
+        int gradePosition = item.getGradePosition();
+        if (gradePosition < 0 || gradePosition >= grades.length) {
+            gradePosition = 0;
+            item.setGrade(0, 0);
+        }
+        binding.spinnerforGrades.setSelection(gradePosition, false);
         // The grade point is the text after the label's last space: choosing "A+ - 9" stores that
         // position with point 9, while the placeholder at 0 stores point 0 without parsing.
         binding.spinnerforGrades.setOnItemSelectedListener(new Selection(choice -> item.setGrade(choice,
